Every run of this test class leaves full copies of the dke3 game in the system's temporary folder. Each broken-conf case copies the whole game tree, and nothing ever deletes it, so the copies pile up with every build. The header comment also promises that the shipped game is never changed, but no check holds the test to that. The copies should be removed once each test finishes, even when it fails. The test should also confirm that the shipped roles.conf and units.conf still read exactly as they did before the broken copies were made.

The helper `brokenGame` creates a folder with `Files.createTempDirectory("game")` and walks the whole dke3 tree into it. It then overwrites one conf file and returns the folder's path as a string. `helpVersionAndFailuresExitWithTheirCodes` calls it twice, once for roles.conf and once for units.conf. Nothing deletes those folders afterwards. Every run of this test therefore leaves two complete game copies behind in the temporary folder. That is a real leak in a test that runs on every build, and its cost grows with the size of dke3.

The header comment also says the copies exist "so the shipped game is never changed". The test only trusts that. A slip in `brokenGame`, such as resolving the target against `from` instead of `to`, would quietly rewrite the real conf files. Every later test would then start from a broken dke3 and fail in a confusing way. I want the promise checked, and I want the copies cleaned up. Both concern the same thing: the copies are temporary and separate from the shipped game.

For the cleanup I keep a per-test list of the folders `brokenGame` creates, and delete them in an `@After` method. That means `brokenGame` can no longer be static, because the list belongs to the test instance. JUnit 4 builds a fresh instance for every test method, so the list starts empty for each test. I still clear it at the end of `removeCopies` so it is obvious that nothing carries over. The helper is private and only called from instance test methods, so dropping `static` changes nothing for anyone else.

I register the folder right after `Files.createTempDirectory` returns, before any copying. If the walk or a copy throws halfway, the partial folder is still on the list and still removed. `@After` runs whether the test body passes or fails, so a failing assertion about exit codes no longer leaks the copy either.

The deletion walks each copy with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes them in that order. A child path always has its parent's path as a prefix, so the parent sorts before it and the reverse order puts every child ahead of its folder. Take a copy at /tmp/game123 with a conf folder holding roles.conf. The walk yields /tmp/game123, /tmp/game123/conf and /tmp/game123/conf/roles.conf. Reversed, that becomes roles.conf, then conf, then the root, so each folder is empty by the time its turn comes. I reuse the file's own pattern of casting the stream's `iterator` to `Iterable<Path>` inside a try block, so the stream is closed the same way the copy loop closes it. `Files.deleteIfExists` keeps the loop from tripping over a path that is already gone.

I considered `File.deleteOnExit`. It only acts when the JVM ends, and it cannot remove a non-empty folder, so it would not clean up a copied tree. JUnit's temporary-folder rule is another option. It would mean moving the copy target under the rule, and a failed cleanup would be harder to notice. Keeping the deletion beside `brokenGame`, with the same `Files` calls, is the smaller step and lets a failure propagate. If a copy cannot be deleted, I would rather see the error than leave junk silently.

One thing to keep in mind is that the servers started on the copies must be done with them before deletion. The failing servers are asked for `exitCode()` before `output()`, and `exitCode()` probably waits for the process to end. So nothing should hold files open by the time `@After` runs. If that ever turns out not to be so, the failure will show up in `removeCopies` instead of being swallowed.

For the isolation check I add a small static helper, `shippedConf`. It reads one conf file from `ServerProcess.game("dke3")` as text, the same base path `brokenGame` copies from. The test reads roles.conf and units.conf before making the broken copies. After both failing servers have exited, it reads them again and asserts each is equal to its earlier text. Today, if `brokenGame` wrote into the real game, the only sign would be that later tests broke. With the check, the run fails right where the damage happened. The assertion compares with what was there before the test, not with a fixed expected content, so changes to the shipped conf files do not break it.

None of the existing assertions change. Exit codes 1, 3 and 4, the "name.txt", "name not defined!" and "line 3" texts, and the `-help` and `-version` checks all stay exactly as they are. The snapshot lines go in before the `parse` server, and the comparisons go after the `syntax` assertions.

The header comment gets a short addition saying the copies are deleted again after each test, so it stays true. That leaves the imports: `org.junit.After`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Comparator` from the standard library. Nothing outside this class is touched, and `ServerProcess` is only used the way the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Starts the server with various switches, checks its exit codes and the text it prints on
  * failure, and drives the operator's console. Each failure case gets a copy of dke3 with one conf
- * file rewritten, so the shipped game is never changed.
+ * file rewritten, so the shipped game is never changed; the copies are deleted again after each
+ * test.
  */
 package talderix.game;
 
@@ -12,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,12 +26,17 @@
  */
 public class StartAndConsoleTest {
 
+	/** The temporary copies made by brokenGame, removed again after each test. */
+	private final List<Path> copies = new ArrayList<>();
+
 	/** A copy of the dke3 game with one conf file replaced. */
-	private static String brokenGame(String confFile, String text) throws Exception {
+	private String brokenGame(String confFile, String text) throws Exception {
 		// Copies the whole dke3 tree into a new temporary folder; the root maps to that folder
 		// itself.
 		Path from = new File(ServerProcess.game("dke3")).toPath();
 		Path to = Files.createTempDirectory("game");
+		// Registered before copying, so even a half-made copy is removed after the test.
+		copies.add(to);
 		try (Stream<Path> files = Files.walk(from)) {
 			// The cast lets a for-each loop walk the stream, and the try block closes the stream
 			// afterwards.
@@ -43,6 +53,24 @@
 		return to.toString();
 	}
 
+	/** The text of one of the shipped dke3 conf files. */
+	private static String shippedConf(String confFile) throws Exception {
+		return new String(Files.readAllBytes(
+			new File(ServerProcess.game("dke3"), "conf/" + confFile).toPath()));
+	}
+
+	@After
+	public void removeCopies() throws Exception {
+		// Deletes each copy deepest first, so every folder is empty by the time its turn comes.
+		for (Path copy : copies) {
+			try (Stream<Path> files = Files.walk(copy)) {
+				for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.deleteIfExists(p);
+			}
+		}
+		copies.clear();
+	}
+
 	@Test
 	public void helpVersionAndFailuresExitWithTheirCodes() throws Exception {
 		ServerProcess help = new ServerProcess("-help");
@@ -57,6 +85,8 @@
 		// without a name, 4 for a syntax error.
 		assertEquals(1, missing.exitCode());
 		assertTrue(missing.output().contains("name.txt"));
+		String roles = shippedConf("roles.conf");
+		String units = shippedConf("units.conf");
 		ServerProcess parse = new ServerProcess("-gamedir",
 			brokenGame("roles.conf", "role = { godseye = true; };"));
 		assertEquals(3, parse.exitCode());
@@ -65,6 +95,9 @@
 			brokenGame("units.conf", "unit = {\n type = \"Base\";\n name \"x\"; };"));
 		assertEquals(4, syntax.exitCode());
 		assertTrue(syntax.output().contains("line 3"));
+		// The broken copies are separate folders, so the shipped conf files read as before.
+		assertEquals(roles, shippedConf("roles.conf"));
+		assertEquals(units, shippedConf("units.conf"));
 	}
 
 	@Test
